The map fragment's tests exercise search only through one fixed query, "town", which always selects "Town Hall". They never check that another query selects a different venue, or that a second search replaces the first selection. They never check that a search with no result clicked leaves nothing selected, that a venue lying on another map cannot be found, or that selecting a venue by search keeps a personal marker dropped earlier. The modal test never checks what data the modal map hands to the search. These behaviours should be pinned so a regression in the map's search handover is caught.

Today the search tests hinge on one private helper, searchTown. It asserts that the shadow captured some app-search data and builds an ACTION_SEARCH intent with the query hard-wired to "town". It launches SearchActivity, clicks position 0 of its android.R.id.list, resumes the map and reads the footer title. Both search tests end in the same assertion, that the title is "Town Hall". So the suite proves which map id and venues the map opened from the menu hands over and that one query reaches one venue, and nothing more about how the map and the search activity cooperate.

That leaves several gaps. A fixed query cannot tell whether the map shows the venue the user picked or just always lands on the same one. With two venues seeded on Town, Harbour Stage and Town Hall, a search for "harbour" should select Harbour Stage. That is a cheap way to show the selection really follows the result. The existing "town" query matching "Town Hall" already shows the match ignores case, so a lowercase "harbour" is a fair input.

A second gap is repeated searching. The shadow stores the app data in a static field, and setUp clears it only once per test. A test that searches twice could pass on stale data if the second click on action_bar_search did nothing. So the new case sets SearchDialog.appData to null between the two searches. That way the second search can only run if the map really asked again. The expected sequence is "Town Hall" after "town" and then "Harbour Stage" after "harbour", the later selection replacing the earlier.

A third gap is the case where the user searches and picks nothing. The footer is the only observable selection state here. footerTitle asserts that the footer is VISIBLE before reading it, so its own comment says it fails when no marker is selected. To check the opposite I need the footer view without that assertion. I split the lookup of child 1 of the map's view into a private helper. footerTitle keeps its public signature and behaviour, because another test reads "arena" through it from a modal map's fragment. The new case asserts that the footer's visibility is not VISIBLE, rather than naming GONE or INVISIBLE, since either would be correct for "nothing selected". Before that it asserts that the result list is not empty, so that not clicking is a real choice and not an empty search.

A fourth gap is the boundary between maps. The first test already checks that the captured venue list holds only Harbour Stage and Town Hall, and setUp's comment says Kiosk, which lies on Site, is missing from the searched venues. That pins what the map hands over, but not what the user can reach. A search for "kiosk" through the map's search data should produce an empty result list. This probably holds because SearchActivity searches the venues handed in as EXTRA_SEARCH_MAP_VENUES when it is started from a map. It still has to be checked that it does not also fall back to the whole Venues table in that mode. If it did, the map would offer a venue it cannot show on the current map, which is exactly the defect the case should catch.

A fifth gap mixes the two features of the map. A long click drops a personal marker titled "My marker" and selects it. The existing test shows the marker survives a GOMapManagerReset and that the remove button deletes it. Nothing checks that a search done while a personal marker is selected moves the selection to the venue and leaves the marker in place. The new case drops a marker, searches "harbour" and expects "Harbour Stage" in the footer. After a reset it expects map 2 to still hold exactly one personal marker.

The modal test only asserts the final "Town Hall". It never looks at what the modal map put into the search data. A modal map opened with null arguments could hand over the wrong map id or an empty venue list and still pass, if some other route led to Town Hall. Sharpening it with the same assertions as the first test pins the handover: map id 2 and the same two venues with their coordinates. To avoid writing the venue-formatting loop twice, I move it into a helper that asserts the data is present and returns each venue as "title latitude longitude". The first test then compares its toString with the same "[Harbour Stage 53.51 10.01, Town Hall 53.52 10.02]" it checks today, so that check is unchanged.

For the helpers I considered keeping searchTown and adding siblings per query. That would just copy the intent-building code. Instead the intent building moves into a helper that takes the query and returns the ListView. It keeps the assertNotNull on the captured data, so every search still fails early when the map found no searchable. A second helper takes the map and the query, clicks position 0, resumes the map and returns footerTitle. The cancelled-search and kiosk cases need the list without a click, which is why the two steps are split. Both helpers are private, so nothing outside this class depends on their names.

Two comments name searchTown and must follow the rename. The class header describes searchTown replaying the data with the query "town". It now has to describe a helper that takes a query, and one that stops before the click. The shadow's comment says a null capture is what searchTown asserts against. That assertion now lives in the result-list helper, so the comment names it instead. The footerTitle comment spoke of taking child 1 of the map's view. Child 1 is now taken by the footer helper, so the comment points there.

Take the example of a search for "harbour" in the first map. Under the present lines it cannot be written at all without copying searchTown, because the query is fixed. Under the new lines the intent carries QUERY "harbour" and the captured APP_DATA. Position 0 is Harbour Stage, since it is the only seeded Town venue whose title holds "harbour", and the footer reads "Harbour Stage".

For "kiosk" the present lines have no way to reach the result list without clicking. A click on an empty list would probably do nothing, and footerTitle would fail on visibility with a misleading message. Under the new lines the result list's getCount is expected to be 0, a direct statement of the boundary.

Edge cases to keep in mind: position 0 being a real result and not a header. This already follows from the existing click at position 0 selecting Town Hall. Another is getCount reflecting the adapter's items once setup has run, which it does through the adapter's data observer. A third is the static appData leaking across tests; setUp already resets it, and the two-search case resets it mid-test on purpose.

No imports are needed. ListView, View, the JUnit assertions including assertNotEquals and assertTrue, GOMapManager and GOMapManagerReset are all in reach already. No checks are dropped or loosened. The first test keeps its map id and venue-list assertions word for word in value, the modal test gains two, and the personal-marker test is untouched. The one caller elsewhere in the program still gets the same title string from footerTitle for the same fragment, and still fails the same way when no marker is selected.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the Google map fragment: search from the action bar, search in a modal
  * window, and personal markers. A SearchManager shadow captures the app-search data the map hands
- * over when it starts a search. searchTown replays that data into SearchActivity with the query
- * "town" and clicks the first result. It then resumes the map and reads the selected title from
- * its footer. setUp seeds two maps, Town sorted before Site, with two venues on Town and one on
- * Site.
+ * over when it starts a search. search replays that data into SearchActivity with a given query
+ * and clicks the first result. It then resumes the map and reads the selected title from its
+ * footer; results stops short of the click and returns the result list. setUp seeds two maps,
+ * Town sorted before Site, with two venues on Town and one on Site.
  */
 package com.allevan.android.goevent.modules.googlemap;
 
@@ -70,7 +70,7 @@
         @Implementation
         protected void startSearch(String query, boolean select, ComponentName activity, Bundle appSearchData, boolean global) throws Exception {
             // Data is kept only when a default searchable exists for the activity. A null value
-            // afterwards means none was found, which searchTown asserts against.
+            // afterwards means none was found, which results asserts against.
             if (SearchActivityTest.defaultSearchable(activity) != null)
                 appData = appSearchData;
         }
@@ -81,11 +81,16 @@
 
     /** @return the title in the map's footer, shown for the selected marker */
     public static String footerTitle(Fragment map) {
-        // Takes child 1 of the map's view as the footer and its first child as a
-        // GoogleMapFooterCell. The visibility check also makes it fail when no marker is selected.
-        final ViewGroup footer = (ViewGroup) ((ViewGroup) map.getView()).getChildAt(1);
+        // Takes the footer and its first child as a GoogleMapFooterCell. The visibility check
+        // also makes it fail when no marker is selected.
+        final ViewGroup footer = footer(map);
         assertEquals(View.VISIBLE, footer.getVisibility());
         return ((GoogleMapFooterCell) footer.getChildAt(0)).getTitleView().getText().toString();
+    }
+
+    /** @return the map's footer, child 1 of its view, whether a marker is selected or not */
+    private static ViewGroup footer(Fragment map) {
+        return (ViewGroup) ((ViewGroup) map.getView()).getChildAt(1);
     }
 
     @Before
@@ -109,24 +114,35 @@
     public void theFirstMapsVenuesAreSearchedAndTheFoundOneIsSelected() {
         fragment.getView().findViewById(R.id.action_bar_search).performClick();
         assertEquals(2, SearchDialog.appData.getInt(SearchActivity.EXTRA_SEARCH_MAP_ID));
+        assertEquals("[Harbour Stage 53.51 10.01, Town Hall 53.52 10.02]", searchedVenues().toString());
+
+        assertEquals("Town Hall", search(fragment, "town"));
+    }
+
+    /** @return each venue the captured search data offers, as its title, latitude and longitude */
+    private static List<String> searchedVenues() {
+        assertNotNull(SearchDialog.appData);
         final List<SearchableVenue> venues = (List<SearchableVenue>) SearchDialog.appData.getSerializable(SearchActivity.EXTRA_SEARCH_MAP_VENUES);
         final List<String> found = new ArrayList<>();
         for (SearchableVenue venue : venues)
             found.add(venue.getTitle() + " " + venue.getPosition().latitude + " " + venue.getPosition().longitude);
-        assertEquals("[Harbour Stage 53.51 10.01, Town Hall 53.52 10.02]", found.toString());
-
-        assertEquals("Town Hall", searchTown(fragment));
-    }
-
-    /** @return the title the map selects after the search for "town" it asked for */
-    private static String searchTown(Fragment map) {
+        return found;
+    }
+
+    /** @return the title the map selects after a search for query it asked for, once the first result is clicked */
+    private static String search(Fragment map, String query) {
+        results(query).performItemClick(null, 0, 0);
+        map.onResume();
+        return footerTitle(map);
+    }
+
+    /** @return the result list SearchActivity shows for query, searched with the data the map handed over */
+    private static ListView results(String query) {
         assertNotNull(SearchDialog.appData);
         // The search intent carries the captured data as SearchManager.APP_DATA next to the query.
-        final Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "town")
+        final Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
                 .putExtra(SearchManager.APP_DATA, SearchDialog.appData);
-        ((ListView) Robolectric.buildActivity(SearchActivity.class, search).setup().get().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-        map.onResume();
-        return footerTitle(map);
+        return (ListView) Robolectric.buildActivity(SearchActivity.class, search).setup().get().findViewById(android.R.id.list);
     }
 
     @Test
@@ -137,7 +153,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         final Fragment map = modal.getFragmentManager().findFragmentById(R.id.fragment);
         map.getView().findViewById(R.id.action_bar_search).performClick();
-        assertEquals("Town Hall", searchTown(map));
+        // The modal map hands over the same map and venues as the one opened from the menu.
+        assertEquals(2, SearchDialog.appData.getInt(SearchActivity.EXTRA_SEARCH_MAP_ID));
+        assertEquals("[Harbour Stage 53.51 10.01, Town Hall 53.52 10.02]", searchedVenues().toString());
+        assertEquals("Town Hall", search(map, "town"));
+    }
+
+    @Test
+    public void anotherQuerySelectsAnotherVenue() {
+        fragment.getView().findViewById(R.id.action_bar_search).performClick();
+        assertEquals("Harbour Stage", search(fragment, "harbour"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheSelection() {
+        fragment.getView().findViewById(R.id.action_bar_search).performClick();
+        assertEquals("Town Hall", search(fragment, "town"));
+        // Cleared so the second search can only run on data the map hands over again.
+        SearchDialog.appData = null;
+        fragment.getView().findViewById(R.id.action_bar_search).performClick();
+        assertEquals("Harbour Stage", search(fragment, "harbour"));
+    }
+
+    @Test
+    public void aSearchWithNoResultClickedSelectsNothing() {
+        fragment.getView().findViewById(R.id.action_bar_search).performClick();
+        assertTrue(results("town").getCount() > 0);
+        fragment.onResume();
+        assertNotEquals(View.VISIBLE, footer(fragment).getVisibility());
+    }
+
+    @Test
+    public void aVenueOfAnotherMapIsNotFound() {
+        // Kiosk lies on Site, so the search started from Town must not offer it.
+        fragment.getView().findViewById(R.id.action_bar_search).performClick();
+        assertEquals(0, results("kiosk").getCount());
     }
 
     @Test
@@ -156,4 +206,15 @@
         GOMapManagerReset.reset();
         assertTrue(GOMapManager.from(context).getMaps().get(2).getPersonalMarkers().isEmpty());
     }
+
+    @Test
+    public void aSearchSelectsTheVenueButKeepsThePersonalMarker() throws Exception {
+        fragment.onMapLongClick(new LatLng(53.6, 10.1));
+        assertEquals("My marker", footerTitle(fragment));
+        fragment.getView().findViewById(R.id.action_bar_search).performClick();
+        assertEquals("Harbour Stage", search(fragment, "harbour"));
+        // Selecting the venue moves the selection only; map 2 still has the personal marker.
+        GOMapManagerReset.reset();
+        assertEquals(1, GOMapManager.from(context).getMaps().get(2).getPersonalMarkers().size());
+    }
 }
